The accost button in the photo viewer does not behave the same way on every attempt. The first try, its success path and the confirmation retry each carry their own copy of the fade and re-enable handling. After the first accost, a later tap can re-enable the button while its request is still running. The retry sent from the confirmation dialog does not lock the button at all, so it can be tapped again mid-request. Every accost attempt should lock the button until its answer arrives and then restore it. The request values, toasts and error dialogs should stay as they are today.

Today the accost button's click listener holds the whole flow inline. It sets mAccostAnimStart, disables mTvAccost and fades it to 0.5 alpha, then calls toUserAccost with the source "look_album" and "N". Its success callback either hands the returned text to showAccostAnim or clears mAccostAnimStart. It then fades the button back to full alpha, re-enables it when that fade ends, and shows the accost_success toast. The error callback clears the flag and runs the same fade-in. For error code 10035 it opens TxUserAccostHintDialog, and for any other code it shows the shared error dialog. The dialog's accost callback sends the request again with "Y" and carries a third copy of the success handling, plus an error handler that only shows the error dialog.

The first weakness is in how the fade animations are chained. The fade-in in both success paths and in the error path attaches an AnimatorListenerAdapter whose onAnimationEnd calls setEnabled(true). The fade-out at the start of a tap never sets a listener. As far as I know, the platform's view animator keeps the last listener it was given for every later animation on that view until a new one is set. On the second tap, the stale re-enable listener from the previous fade-in is therefore still attached to the fade-out.

Here is a concrete case. The first tap succeeds, the button fades back in and is enabled, and that listener stays on the animator. The user taps again. The button is disabled and starts fading to 0.5, and the request goes out. About 300 ms later the fade-out ends, the stale listener fires and the button is enabled at half opacity while the request is still pending. A third tap now sends a duplicate accost. The comment above the click listener promises exactly the opposite.

The second weakness is the confirmation retry. When the first attempt fails with 10035, the error path has already started fading the button back in and will re-enable it. The hint dialog then opens. When the user confirms, the "Y" request goes out with nothing disabled and without setting mAccostAnimStart. The button sits at full opacity and can be tapped while the confirmed request is in flight. If the user taps it, a fresh "N" attempt runs alongside the retry. The retry's error path also skips the flag and button handling that the first attempt's error path performs.

The root cause of both problems is that the flow exists in three copies that have drifted apart. Each copy sets up the animation slightly differently, and the retry never went through the start-of-attempt step. Patching the stale listener in one place and adding disabling to the retry inline would make the copies even longer and leave them free to drift again. I would rather rebuild the flow around a single path that every attempt uses.

The plan is a private startAccost method that takes the confirmation value. It marks mAccostAnimStart, clears the animator listener before starting the fade to 0.5, then disables the button and sends toUserAccost. Both callbacks keep the existing isFinishing check. They then hand off to a success handler and an error handler. The success handler keeps the current behaviour: showAccostAnim for non-empty text, otherwise clear the flag, then restore the button and show the same toast. The error handler clears the flag and restores the button. It opens the hint dialog only for code 10035 on a first attempt and shows the shared error dialog otherwise. The hint dialog's confirm action simply calls startAccost with the confirmed value, so the retry locks the button exactly like the first try. Restoring the button is one method holding the fade-in and the enable-on-end listener that exist today.

The listener must be cleared before the alpha call in the chain, not after it. If an earlier fade is still running, starting a new alpha animation probably cancels it, and cancelling can run the old listener's end callback on the spot. Clearing the listener first, and disabling the button only after the fade has been started, means a stale re-enable cannot land after the disable. This matters when a confirmed retry starts while the error path's fade-in has not finished.

I considered gating taps on mAccostAnimStart instead, since the field looks as if it was meant for that. It does not work with the current code. When the server returns text, the flag stays true until mRlAccostAnim reports the end of its animation, and showAccostAnim is currently empty. After any accost that returns text, the flag would therefore stay true for good, and a gate on it would block the button forever. The enabled state of the button is the lock that actually reaches the user, so I keep relying on it and keep the flag's existing writes unchanged.

The request values stay exactly as they are: "look_album" as the source, "N" for a first attempt and "Y" after confirmation. The server depends on them. I give them named constants beside the 10035 code so the three values and the code are stated once rather than repeated in string literals. The accost_success toast, the hint dialog and the shared error dialog keep their current triggers. One point needs care. The retry's error path currently shows the error dialog for every code, 10035 included, and never reopens the hint. The new error handler keeps that behaviour by opening the hint only when the attempt was a first try. A confirmed retry that fails with 10035 therefore still gets the error dialog, not an endless loop of hints.

Two behaviour changes are intended. A confirmed retry now also disables and fades the button and sets mAccostAnimStart. When that retry fails, the button fades back in and the flag is cleared before the error dialog appears. Nothing else that a caller or the launching screens depend on moves. The luncher methods, the Intent extras, the like and download handlers and setChange are untouched. The click listener stays registered in the same spot in onCreate, after the empty-list early return, so an empty list still finishes the Activity without wiring it.

The edge cases I still have to handle are the Activity finishing and the dialog. The isFinishing checks stay at the top of both request callbacks, so a finishing Activity touches no views or dialogs. The dialog's confirm action called the request without such a check before and still does, so that part stays as it was. The mTvAccost null checks are kept around the animation code, as in the existing lines.

For two example runs under the new code: a second tap after a successful first one now disables the button and fades it to 0.5. Because the listener was cleared first, the end of that fade does nothing. The button stays disabled until the request answers, and then the restore fade re-enables it after 300 ms. A first tap answered with 10035 restores the button and opens the hint. Confirming it disables and fades the button again and sends "Y". A failure then restores the button and shows the shared error dialog with the same code and message.

A test in the user home job tests should pin the following. After a successful accost, a second tap leaves the button disabled once the fade-out has finished, until the callback arrives. Confirming the hint dialog leaves the button disabled while the "Y" request is pending. A 10035 on the confirmed retry leads to the error dialog and not a second hint. The source "look_album" and the "N" and "Y" values reach toUserAccost unchanged.

@@ -60,6 +60,21 @@
 public class TxUserHomeLookAlbumActivity extends AppCompatActivity {
 
     /**
+     * Source sent with every accost made from this viewer.
+     */
+    private static final String ACCOST_SOURCE = "look_album";
+    /**
+     * A first attempt sends "N"; only the retry confirmed in the hint dialog sends "Y".
+     */
+    private static final String ACCOST_FIRST_TRY = "N";
+    private static final String ACCOST_CONFIRMED = "Y";
+    /**
+     * Error code that asks the user to confirm the accost; on a first attempt it opens the hint
+     * dialog, on a confirmed retry it goes to the shared error dialog like any other code.
+     */
+    private static final int ACCOST_NEED_CONFIRM_CODE = 10035;
+
+    /**
      * The pager that displays mData; its page and state callbacks drive selection and finishing.
      */
     private ImageWatcher vImageWatcher;
@@ -221,120 +236,13 @@
             findViewById(R.id.mIvDown).setVisibility(View.VISIBLE);
             findViewById(R.id.mTvMyAlbum).setVisibility(View.GONE);
         }
-        // The button is disabled and faded to 50% before the request, so repeated taps cannot send
+        // Every attempt, including the retry from the hint dialog, goes through startAccost, which
+        // disables and fades the button until the request answers, so repeated taps cannot send
         // duplicate accost calls while one is in flight.
         mTvAccost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAccostAnimStart = true;
-                if (mTvAccost != null) {
-                    mTvAccost.setEnabled(false);
-                    mTvAccost.animate()
-                            .alpha(0.5F)
-                            .setDuration(300)
-                            .setInterpolator(new AccelerateInterpolator());
-                }
-                // The third argument is "N" on the first try; only the retry from the hint dialog
-                // sends "Y".
-                TxUserControl.getInstance().toUserAccost(mUserId, "look_album", "N", new TxUserControl.OnUserFollowListener() {
-                    @Override
-                    public void onSuccess(String msg, String exdata, Object object) {
-                        if (isFinishing()) return;
-                        //打招呼有词条
-                        if (object != null && !TextUtils.isEmpty(object.toString())) {
-                            showAccostAnim(object.toString());
-                        } else {
-                            mAccostAnimStart = false;
-                        }
-                        // Re-enabling waits for the fade back to full opacity to end, so the
-                        // button cannot be tapped mid-animation.
-                        if (mTvAccost != null) {
-                            mTvAccost.animate()
-                                    .alpha(1F)
-                                    .setDuration(300)
-                                    .setInterpolator(new AccelerateInterpolator())
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            if (mTvAccost != null) {
-                                                mTvAccost.setEnabled(true);
-                                            }
-                                        }
-                                    });
-                        }
-                        TxToastUtils.showCenterToast(R.string.accost_success);
-                    }
-
-                    @Override
-                    public void onError(int errorcode, String msg) {
-                        // Every callback returns early once the Activity is finishing, so no views
-                        // or dialogs are touched after it closes.
-                        if (isFinishing()) return;
-                        mAccostAnimStart = false;
-                        if (mTvAccost != null) {
-                            mTvAccost.animate()
-                                    .alpha(1F)
-                                    .setDuration(300)
-                                    .setInterpolator(new AccelerateInterpolator())
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            super.onAnimationEnd(animation);
-                                            if (mTvAccost != null) {
-                                                mTvAccost.setEnabled(true);
-                                            }
-                                        }
-                                    });
-                        }
-                        // Only this error code opens the hint dialog, whose accost action repeats
-                        // the request with "Y"; every other code goes to the shared error dialog.
-                        if (10035 == errorcode) {
-                            TxUserAccostHintDialog.newInstance().setAccostListener(new TxUserAccostHintDialog.AccostListener() {
-                                @Override
-                                public void accost() {
-                                    // The retry's success path repeats the first attempt's
-                                    // handling: optional animation text, fade back in, re-enable,
-                                    // toast.
-                                    TxUserControl.getInstance().toUserAccost(mUserId, "look_album", "Y", new TxUserControl.OnUserFollowListener() {
-                                        @Override
-                                        public void onSuccess(String msg, String exdata, Object object) {
-                                            if (isFinishing()) return;
-                                            //打招呼有词条
-                                            if (object != null && !TextUtils.isEmpty(object.toString())) {
-                                                showAccostAnim(object.toString());
-                                            } else {
-                                                mAccostAnimStart = false;
-                                            }
-                                            if (mTvAccost != null) {
-                                                mTvAccost.animate()
-                                                        .alpha(1F)
-                                                        .setDuration(300)
-                                                        .setInterpolator(new AccelerateInterpolator())
-                                                        .setListener(new AnimatorListenerAdapter() {
-                                                            @Override
-                                                            public void onAnimationEnd(Animator animation) {
-                                                                super.onAnimationEnd(animation);
-                                                                if (mTvAccost != null) mTvAccost.setEnabled(true);
-                                                            }
-                                                        });
-                                            }
-                                            TxToastUtils.showCenterToast(R.string.accost_success);
-                                        }
-
-                                        @Override
-                                        public void onError(int errorcode, String msg) {
-                                            if (isFinishing()) return;
-                                            TxEventBusOrErrorUtil.getInstance().showErrorDialog(TxUserHomeLookAlbumActivity.this, errorcode, msg);
-                                        }
-                                    });
-                                }
-                            }).show(getSupportFragmentManager(), "");
-                        } else {
-                            TxEventBusOrErrorUtil.getInstance().showErrorDialog(TxUserHomeLookAlbumActivity.this, errorcode, msg);
-                        }
-                    }
-                });
+                startAccost(ACCOST_FIRST_TRY);
             }
         });
         // Downloads the photo on screen; the bounds check keeps get() from throwing if mSelectPos
@@ -412,6 +320,95 @@
         mTvZan.setSelected("Y".equals(mSourceData.get(position).getPhoto_wall_like_status()));
     }
 
+    /**
+     * Sends one accost with the given confirmation value ("N" first, "Y" after the hint dialog).
+     * The button is disabled and faded to 50% until the request answers. The animator listener is
+     * cleared before the fade starts, because the view's animator keeps the last listener it was
+     * given and the re-enable from an earlier fade-in would otherwise fire mid-request.
+     */
+    private void startAccost(final String confirm) {
+        mAccostAnimStart = true;
+        if (mTvAccost != null) {
+            mTvAccost.animate()
+                    .setListener(null)
+                    .alpha(0.5F)
+                    .setDuration(300)
+                    .setInterpolator(new AccelerateInterpolator());
+            mTvAccost.setEnabled(false);
+        }
+        TxUserControl.getInstance().toUserAccost(mUserId, ACCOST_SOURCE, confirm, new TxUserControl.OnUserFollowListener() {
+            @Override
+            public void onSuccess(String msg, String exdata, Object object) {
+                if (isFinishing()) return;
+                onAccostSuccess(object);
+            }
+
+            @Override
+            public void onError(int errorcode, String msg) {
+                // Every callback returns early once the Activity is finishing, so no views or
+                // dialogs are touched after it closes.
+                if (isFinishing()) return;
+                onAccostError(confirm, errorcode, msg);
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for first attempts and confirmed retries: optional animation text,
+     * fade back in, re-enable, toast.
+     */
+    private void onAccostSuccess(Object object) {
+        //打招呼有词条
+        if (object != null && !TextUtils.isEmpty(object.toString())) {
+            showAccostAnim(object.toString());
+        } else {
+            mAccostAnimStart = false;
+        }
+        restoreAccostButton();
+        TxToastUtils.showCenterToast(R.string.accost_success);
+    }
+
+    /**
+     * Restores the button, then opens the hint dialog only when a first attempt gets the confirm
+     * code; a confirmed retry and every other code go to the shared error dialog.
+     */
+    private void onAccostError(String confirm, int errorcode, String msg) {
+        mAccostAnimStart = false;
+        restoreAccostButton();
+        if (ACCOST_NEED_CONFIRM_CODE == errorcode && ACCOST_FIRST_TRY.equals(confirm)) {
+            TxUserAccostHintDialog.newInstance().setAccostListener(new TxUserAccostHintDialog.AccostListener() {
+                @Override
+                public void accost() {
+                    // The confirmed retry locks the button exactly like the first attempt.
+                    startAccost(ACCOST_CONFIRMED);
+                }
+            }).show(getSupportFragmentManager(), "");
+        } else {
+            TxEventBusOrErrorUtil.getInstance().showErrorDialog(TxUserHomeLookAlbumActivity.this, errorcode, msg);
+        }
+    }
+
+    /**
+     * Fades the button back to full opacity; re-enabling waits for the fade to end, so the button
+     * cannot be tapped mid-animation.
+     */
+    private void restoreAccostButton() {
+        if (mTvAccost == null) return;
+        mTvAccost.animate()
+                .alpha(1F)
+                .setDuration(300)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (mTvAccost != null) {
+                            mTvAccost.setEnabled(true);
+                        }
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
